The startup screen misbehaves when the user leaves it early. If the user closes it while the config is still being fetched, MainActivity opens anyway once the result arrives. After a rotation, the discarded screen can still open MainActivity or try to show the connection dialog. Dismissing that dialog with Back or a touch outside it leaves a bare splash with nothing to press.

A screen that is closed or destroyed should open nothing, though a config fetched late should still be saved. Back on the dialog should act like Exit, and touches outside should do nothing.

The startup screen has two outcomes, `onSuccess` and `onFailed`, and both depend on a fetch that takes time. In that time the user can press Back, or the system can destroy the screen and recreate it after a rotation. The present code accounts for this in one spot only: `onFailed` checks `isFinishing` before it shows the dialog. Every other way out of these two functions assumes that the screen is still there.

`onSuccess` is the clearest case. It sets `App.instance.config`, calls `startActivity`, sets the transition, calls `finish()` and then writes the cache, with no condition anywhere. If the user has pressed Back on a slow connection, the app opens MainActivity on its own shortly afterwards. `onFailed` has the same hole, because a cached config goes straight to `onSuccess` before the `isFinishing` check is reached.

The `isFinishing` check is also too narrow for the dialog it protects. When the system destroys an activity in order to recreate it, `isFinishing` is false, because nobody asked that activity to finish. A failure that reaches the old instance then passes the check and calls `show()` with a window that no longer exists, which Android normally answers with a `BadTokenException`. On a slow network, one rotation during the first launch is enough to get there.

The dialog has a gap of its own. An `AlertDialog` is cancelable by default, so Back or a touch outside it removes it without running the Retry or the Exit handler. The user is left on the splash layout with no dialog and no fetch under way, since the fetch has already failed. They have to press Back once more or start the app again, and nothing on the screen tells them so.

All of this comes down to one question that the code never asks in full: is this instance of the screen still usable? I put the answer in a small helper, `isScreenGone()`, which returns `isFinishing || screenDestroyed`. Both halves are needed. `isFinishing` covers the time between `finish()` and `onDestroy`, while `screenDestroyed`, which is set in `onDestroy`, covers recreation. The platform has `isDestroyed`, but it needs API level 17 and I would have to check the app's minimum version first, so a private flag is the safer choice.

I considered cancelling the fetch in `onDestroy` instead. That does not solve the problem alone, because a cancelled Retrofit call still reports a failure to its callback, and that failure would lead back to the cached config and MainActivity. It would also throw away something useful. Today a config that arrives after the user has left is still written to the preferences, so the next start has something to fall back on. I want to keep that, so I let the fetch run to its end and only suppress what the user would see.

This decides the shape of `onSuccess`. Storing the config in `App.instance.config` and in `App.instance.pref.config` stays unconditional, and only the navigation becomes conditional. The three navigation calls move into `openMainActivity()`, in the same order as before. On a live screen the sequence is therefore unchanged: set the config, start the activity, set the transition, finish, write the cache. The remark that `finish()` only schedules the close still explains why the cache write can follow it.

In `onFailed` the check goes at the very top, ahead of the cache read. A failure brings no new data, so a screen that is gone has nothing to save and nothing to open. Returning early also avoids putting the cached config back into `App.instance.config` from an old instance, when a newer instance may already have set it. The function stays public with the same signature, because other code may call it. On a live screen it still prefers the cache and shows the dialog only when the cache is empty.

Take a first example in which the user presses Back during the fetch and a config then arrives. `isFinishing` is true and `screenDestroyed` may still be false. Under the present lines `onSuccess` calls `startActivity(getIntent(this))` regardless, and MainActivity appears. Under the new lines `isScreenGone()` is true, `openMainActivity()` is skipped, and the config is still written to `App.instance.pref.config`.

Take a second example in which the screen is rotated, nothing is cached, and the old instance's fetch fails afterwards. There `isFinishing` is false, so the present condition `!isFinishing` holds and the dialog is shown on a destroyed activity. With the new lines `screenDestroyed` is true, so `onFailed` returns on its first line. The new instance starts its own `loadConfig()` from `onCreate` and handles its own result.

A rotation while the dialog is open needs care as well, because the dialog's window would outlive its activity and Android would log it as leaked. I keep the dialog in `connectionDialog` and dismiss it in `onDestroy`. It has to be `dismiss()` and not `cancel()`, because cancelling now has a meaning: the cancel listener calls `finish()`. After a Retry the field still points at the old, already dismissed dialog until a new one replaces it. Dismissing it a second time does nothing, so no extra clean-up is needed there.

For the dialog itself, I considered `setCancelable(false)`, which is a shorter fix. It would make Back do nothing, and a startup screen that ignores Back feels stuck. Treating Back as Exit fits what the user most likely means, so the cancel listener finishes the screen. A touch outside the dialog is more often an accident, and closing the app for it would be harsh, so `setCanceledOnTouchOutside(false)` leaves the dialog standing. Retry and Exit only dismiss the dialog, so the listener never runs for them.

Some situations stay as they are on purpose. Pressing Home only stops the screen. It is neither finishing nor destroyed, so `isScreenGone()` is false and a result is handled as it is now. No locking is needed around the flag, because `onDestroy` runs on the main thread and the results most likely arrive there too, given that they start activities and show dialogs. The class keeps its name and type, which matters because `ActivityHelper` tests for `SplashActivity` and a test host builds the activity through Robolectric.

Tests should pin down the boundary between saving and navigating. One finishes the activity before a successful result arrives, then checks that no activity is started and that the preferences hold the new config. Another destroys the activity without finishing it, calls `onFailed()` with an empty cache, and expects no dialog and no exception. A third cancels the dialog and expects `isFinishing` to be true. A last one calls `onFailed()` on a live screen with a cached config and expects MainActivity to start as before.

@@ -2,7 +2,9 @@
  * Startup screen that fetches the app config, stores it in App.instance and the preferences cache,
  * then opens MainActivity and closes itself. When there is no connection, or the response fails or
  * is empty, it falls back to the cached config. With nothing cached it shows a dialog: Retry runs
- * the whole fetch again, and Exit closes the screen.
+ * the whole fetch again, and Exit or the back button closes the screen. Once the screen is closed
+ * or destroyed, a late result opens nothing: a fetched config is only stored, and a failure is
+ * ignored.
  */
 package com.brisato.app.emedical.main
 
@@ -29,10 +31,29 @@
 
 class SplashActivity : BaseActivity() {
 
+    // Set in onDestroy. isFinishing stays false when the system destroys the screen to recreate it,
+    // for example on rotation, so it cannot tell on its own that this instance is gone.
+    private var screenDestroyed = false
+
+    // The last connection dialog shown, kept so that onDestroy can take it down with the screen.
+    private var connectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
         loadConfig()
+    }
+
+    /**
+     * A fetch that is still running is left to end by itself, so that its config can still reach
+     * the cache. The dialog is dismissed rather than cancelled, because cancelling it means Exit
+     * and would finish a screen that is only being recreated.
+     */
+    override fun onDestroy() {
+        screenDestroyed = true
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
     }
 
     private fun loadConfig() {
@@ -83,34 +104,49 @@
     }
 
     /**
+     * Stores the config and moves on to MainActivity. When the screen is already gone the config
+     * is only stored, so the next start can use it but nothing opens behind the user's back.
+     *
      * finish() only schedules the close, so the cache write after it still runs. A config that
      * came from the cache is written back unchanged.
      */
     private fun onSuccess(config: AppConfig) {
         App.instance.config = config
-        startActivity(getIntent(this))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        if (!isScreenGone()) openMainActivity()
         // cache config
         App.instance.pref.config = App.instance.config
     }
 
     /**
+     * Replaces this screen with MainActivity. Call it only while the screen is still there.
+     */
+    private fun openMainActivity() {
+        startActivity(getIntent(this))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    /**
      * A failed fetch falls back to the last cached config; the dialog appears only when nothing is
-     * cached and the user has not left the screen.
+     * cached. When the screen is already gone the failure is ignored, since it brings nothing to
+     * store and there is no screen left to move on from.
      */
     fun onFailed() {
+        if (isScreenGone()) return
         // read cache
         App.instance.pref.config?.let {
             onSuccess(it)
             return
         }
-        if (!isFinishing) showAlertDialog().show()
+        connectionDialog = showAlertDialog().apply { show() }
     }
 
     /**
      * Retry dismisses the dialog and calls loadConfig again, which can end in a new dialog if that
      * attempt also fails.
+     *
+     * The back button cancels the dialog and counts as Exit. Touches outside the dialog are
+     * ignored. Either way the user is never left on the splash without a button to press.
      */
     private fun showAlertDialog(): AlertDialog {
         val view = layoutInflater.inflate(R.layout.alert_connection, null)
@@ -124,7 +160,18 @@
                     finish()
                     di.dismiss()
                 }
+                // Runs for the back button only: Retry and Exit dismiss the dialog, not cancel it.
+                .setOnCancelListener { finish() }
                 .create()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * True once this instance can no longer open activities or show dialogs for the user, either
+     * because it is closing or because the system has destroyed it.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || screenDestroyed
     }
 
     private fun isNetworkConnected(): Boolean {
